When a switching provider is given an index that has no case of its own, get quietly returns a FragmentInjectorFactory with 17. A wrong index looks like a working injector, and nothing in the logs shows that a fallback happened.

One component already relies on this fallback with index 29. Other values above 29, and any negative value, are almost certainly mistakes.

Please make these mistakes show up in the logs. A suspicious index should be reported once, when the provider is created. Each fallback in get should be traceable at a fine level. Return values must not change.

Today get is a plain switch over the index stored in the constructor. Cases 0 to 28 each build a specific factory with a specific number. Every other value, including negatives, goes to the default branch and builds a FragmentInjectorFactory with 17. The constructor stores both values without any check.

Mistakes do happen with these indexes. A provider created with 31 instead of 13 still hands back a perfectly valid-looking factory. The error then shows up much later and far away, as the wrong fragment bindings. Nothing in this class records that the default branch was taken.

The default is not always a mistake, though. The activity component creates eventInjector with index 29, and it gets the fallback factory on every call. So a rule of "everything outside 0 to 28 is wrong" would warn about a legitimate use. I will treat 29 as the expected fallback index and give it a named constant, FALLBACK_INDEX. Only values below 0 or above that constant count as suspicious.

I see two places where a check could go. One is the constructor, which runs once per provider; the other is get, which may run many times. A warning belongs in the constructor. It fires once, close to where the bad index was chosen, and does not flood the log when get is called repeatedly. In get I only want a FINE trace in the default branch. That lets someone who turns up logging confirm which providers land on the fallback. I guard that trace with isLoggable so the common path does no extra work.

I considered throwing on an out-of-range index instead, but that would change behaviour callers get today, which the request rules out. Logging is the whole point here. The file already depends only on javax.inject, so java.util.logging from the standard library needs no new dependency, just the Logger and Level imports. I pass the index as a String so MessageFormat does not insert grouping separators into large values.

The constructor comment still says the values are stored without checks. That stays true, since nothing is rejected, but I extend it to mention the warning. The comment on the default branch also gains a sentence about the FINE trace, so it stays accurate. No result changes. Every branch returns exactly the same class and number as before. The constructor still assigns both fields and never touches mainComponent, so a null component still surfaces only in get.

Some examples:
- eventInjector with index 29: before, it was built silently and get returned FragmentInjectorFactory with 17. After, construction logs nothing, because 29 is not greater than FALLBACK_INDEX. Each get logs a FINE line naming index 29 and the fallback, and returns the same factory.
- Index 30 or -1: today these are indistinguishable from 29. After, construction logs one WARNING naming the index, and get behaves like 29, trace included.
- Index 12: this builds FragmentInjectorFactory3 with 21 and logs nothing, as before.

A test should attach a handler to the class logger and check three things:
- Constructing with 29, 0 and 28 records no warning.
- Constructing with 30 and -1 records exactly one WARNING each.
- get on a fallback index records a FINE record only when FINE is enabled, and still returns a FragmentInjectorFactory.

@@ -8,10 +8,20 @@
  */
 package app.di;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 
 public final class MainSwitchingProvider implements Provider {
+    private static final Logger LOGGER = Logger.getLogger(MainSwitchingProvider.class.getName());
+
+    /**
+     * Index that has no case of its own but is still expected to reach the default; values below
+     * 0 or above it are reported as suspicious when a provider is created.
+     */
+    private static final int FALLBACK_INDEX = 29;
+
     /**
      * Source of both leading constructor arguments for every factory that get returns; its
      * appComponent and self fields are read each time get runs, not stored here.
@@ -25,11 +35,20 @@
 
     /**
      * Stores both values without checks; a null component surfaces only when get first reads its
-     * fields.
+     * fields. An index below 0 or above FALLBACK_INDEX is still accepted but logged as a warning,
+     * because get would quietly turn it into the fallback factory.
      */
     public MainSwitchingProvider(ActivityComponent mainComponent, int index) {
         this.index = index;
         this.mainComponent = mainComponent;
+        if (index < 0 || index > FALLBACK_INDEX) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "MainSwitchingProvider index {0} has no case; get will return the fallback"
+                            + " FragmentInjectorFactory with 17",
+                    String.valueOf(index)
+            );
+        }
     }
 
     /**
@@ -223,8 +242,17 @@
                         24
                 );
             // Reached for 29, for any larger value and for negatives; no case rejects an
-            // out-of-range index, so any of them yields FragmentInjectorFactory with 17.
+            // out-of-range index, so any of them yields FragmentInjectorFactory with 17. Each such
+            // call is traced at FINE so fallbacks can be told apart from real cases.
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(
+                            Level.FINE,
+                            "MainSwitchingProvider index {0} matched no case; returning"
+                                    + " FragmentInjectorFactory with 17",
+                            String.valueOf(index)
+                    );
+                }
                 return new FragmentInjectorFactory(
                         mainComponent.appComponent,
                         mainComponent.self,
